When the user type of a login is asked for, the answer is NORMAL both for a user who really is normal and for every case where the type could not be found out: no message header, a failed send, a command the device refused, or a result that names no user type. Callers cannot tell these apart, so they cannot explain the problem or treat the answer as provisional. Let a caller find out whether the user type was really read and, if not, which of those four things went wrong. Existing answers must stay the same.

The user type lookup ends in a single fallback: anything that is not recognised as LI comes back as NORMAL. The comment above that return says so openly, listing an empty report, a failed command and a non-LI type together. The first two mean that nothing was learned, while the third is a real answer. A caller holding the string NORMAL has no way to know which it got.

The information exists for a moment. In call, a null message header returns FALSE at once, a nonzero retCode from sendMML clears result, and a nonzero ResultCode in the report clears it too. All three then collapse into the same Boolean.FALSE, and apart from the ResultCode left in the report, the detail survives only in trace output. So the cause is that the distinction is made in the right place but never kept where a caller of the outer class can reach it.

Part of it can be worked out from outside today, because getLSTOPResult hands back the report and a caller could look at its ResultCode. That covers a refusal by the device, but it says nothing dependable about a missing header or a send error, since in those cases the report may well still hold its initial values. The caller would also have to repeat the search for the user type property to notice that it is absent. This class already knows all of that, so it should be the one to say it.

I keep the outcome in a field of the outer class, queryStatus, and expose it through a new public method, getUserTypeStatus, which takes the user name just as getUserType does. The possible answers are five int constants: QUERY_SUCCESS is 0, QUERY_NOT_SENT is 1, QUERY_SEND_FAILED is 2, QUERY_REJECTED is 3 and QUERY_NO_USER_TYPE is 4. Plain int constants suit this code, which already compares return codes against CODE_SUCCESS in the same manner.

The obvious alternative is a third user type string, something like UNKNOWN, returned from getUserType itself. I reject that because callers already depend on the present values: the safety module compares the result with "LI", and the framework manager and the user level checker both take the string from getUserType. A new value would change what they receive in exactly the situations where they now get NORMAL. Throwing an exception would be worse for the same reason. A separate question with a separate answer leaves them alone.

The last of the four failures is of a different nature from the others. Whether the command was sent and accepted is known once call has finished, but whether the result names a user type is only known after the properties have been searched. So the field records only how far the command got, and getUserTypeStatus turns a success into QUERY_NO_USER_TYPE when the search finds nothing. To share the search I move the existing body of getUserType into a private findUserType, which returns null when no property matches; getUserType then maps null to NORMAL.

That split has to preserve the current results exactly. In the loop, strUserType is assigned when a property name matches the UserType resource, and LI is returned if its first value equals the LIUser resource, ignoring case. If the value is something else the loop goes on, so a later matching property can still yield LI. I leave that as it is and only change the ending: strUserType is non-null there precisely when a match was seen, because a null first value would already have failed at equalsIgnoreCase, as it does now.

One case needs care: a report with a nonzero ResultCode that nevertheless carries an LI property. At present getUserType returns LI for it, since the lookup never consults the result code, and it must go on doing so. That is why getUserType does not look at queryStatus at all. The status method, on the other hand, returns QUERY_REJECTED for that report without searching it, which is the honest description of the command.

The starting value of the field matters as well. It begins as QUERY_NOT_SENT, which is right for the early return on a null header, so that branch needs no assignment of its own. Immediately before sendMML I set QUERY_SEND_FAILED, so a nonzero retCode needs nothing further, and an exception out of sendMML also leaves a truthful value behind. Only the two outcomes after a successful send overwrite it: QUERY_REJECTED for a nonzero ResultCode, and QUERY_SUCCESS in a new else branch. The Boolean that call returns is computed as before.

SendCmd extends SyncCommand, and I infer from the name and the startCall style that call probably runs on another thread while the caller waits. I make the field volatile so that the value written there is seen by whoever asks afterwards. It costs nothing noticeable for a field read this rarely. Whether startCall always waits until the end still has to be checked, but getUserType already rests on that, because it reads the report straight after sending.

Take user admin with no message header. Under the present lines call returns FALSE and getUserType("admin") gives "NORMAL". Under the new lines it still gives "NORMAL", and getUserTypeStatus("admin") gives 1. If instead sendMML returns 0 but the report comes back with a ResultCode of 5 and no properties, the string is again "NORMAL" both before and after, while the status is 3. An ordinary user whose type property holds some non-LI value gives "NORMAL" with status 0, which is the case that finally stands apart from the other two.

The comment in getLSTOPResult says the command goes out at most once per instance and that a failed or empty result is returned again. The new method follows the same rule: it sends only when no report exists, so asking for the status first and the type second, or the reverse, costs one command. It also means the status describes the first query made through the instance, even if a different name is passed later. I state that in its description rather than alter the rule, since a retry is a separate decision.

Some comments have to move with the code. The remark about every other outcome returning NORMAL belongs in getUserType now, because the private search no longer does that. The description of the return value of getUserType should point to the status method, and the comment at the end of call, which lists what FALSE covers, can say where the cases are told apart.

A test should pin the pairing of type and status for each path: null header gives NORMAL and 1, nonzero retCode NORMAL and 2, nonzero ResultCode with an empty report NORMAL and 3, a successful but empty report NORMAL and 4, a successful non-LI value NORMAL and 0, and a successful LI value LI and 0. I would add the refused report that still contains LI, expecting LI and 3, since that is the one a later tidy-up could easily break. Calling the two methods in either order should send the command once.

@@ -50,6 +50,37 @@
     public static final String USER_TYPE_LI = "LI";
 
     /**
+     * query status: the command succeeded and its result names the user type.
+     */
+    public static final int QUERY_SUCCESS = 0;
+
+    /**
+     * query status: the command was not sent, because there is no message header.
+     */
+    public static final int QUERY_NOT_SENT = 1;
+
+    /**
+     * query status: sending the command failed.
+     */
+    public static final int QUERY_SEND_FAILED = 2;
+
+    /**
+     * query status: the command was sent, but its report has a nonzero result code.
+     */
+    public static final int QUERY_REJECTED = 3;
+
+    /**
+     * query status: the command succeeded, but its result names no user type.
+     */
+    public static final int QUERY_NO_USER_TYPE = 4;
+
+    /**
+     * how far the LST OP command got. It is written by SendCmd, which may run in another thread.
+     * QUERY_NO_USER_TYPE is never stored here, it is found out when the report is read.
+     */
+    private volatile int queryStatus = QUERY_NOT_SENT;
+
+    /**
      * constructor, init the commands parameters
      */
     public UserTypeMgr() {
@@ -65,7 +96,7 @@
      */
     public MMLReport getLSTOPResult(String userName) {
         // The command is sent at most once per instance. A failed or empty result is cached and
-        // returned again.
+        // returned again. getUserTypeStatus tells a failed result from an empty one.
         if (null == report) {
             sendLSTOPCmd(userName);
         }
@@ -128,9 +159,47 @@
      * 
      * @param userName local login user name.
      * 
-     * @return the user type ,eg: LI, normal
+     * @return the user type ,eg: LI, normal. Normal is also returned if the type could not be
+     *         found out, see getUserTypeStatus.
      */
     public String getUserType(String userName) {
+        String strUserType = findUserType(userName);
+
+        // Any other outcome returns NORMAL, including an empty report, a failed command or a
+        // non-LI type.
+        return (null == strUserType) ? USER_TYPE_NORMAL : strUserType;
+    }
+
+    /**
+     * tell whether the user type was really read, and if not, what went wrong.
+     * The command is sent at most once per instance, so the status always describes the first query.
+     *
+     * @param userName local login user name.
+     *
+     * @return QUERY_SUCCESS if the user type is known, otherwise QUERY_NOT_SENT, QUERY_SEND_FAILED,
+     *         QUERY_REJECTED or QUERY_NO_USER_TYPE.
+     */
+    public int getUserTypeStatus(String userName) {
+        if (null == report) {
+            sendLSTOPCmd(userName);
+        }
+
+        // A failed command is reported as such, whatever its report holds.
+        int status = queryStatus;
+        if (QUERY_SUCCESS != status) {
+            return status;
+        }
+        return (null == findUserType(userName)) ? QUERY_NO_USER_TYPE : QUERY_SUCCESS;
+    }
+
+    /**
+     * search the report for the user type, sending the command first if there is no report yet.
+     *
+     * @param userName local login user name.
+     *
+     * @return USER_TYPE_LI or USER_TYPE_NORMAL, null if the report names no user type.
+     */
+    private String findUserType(String userName) {
         LmtResourceBundle strRes = LmtResourceBundle.getLmtResBundle("security" + File.separator
                 + "StrResource");
 
@@ -150,6 +219,7 @@
                 // from constants.
                 if (pairProperty[i].Name.equals(strRes.getString("UserType"))) {
                     // Only the first value of the matching property is compared, ignoring case.
+                    // The search goes on after a non-LI value, a later property may still be LI.
                     strUserType = pairProperty[i].Values[0];
                     if (strUserType.equalsIgnoreCase(strRes.getString("LIUser"))) {
                         return USER_TYPE_LI;
@@ -157,9 +227,8 @@
                 }
             }
         }
-        // Any other outcome returns NORMAL, including an empty report, a failed command or a
-        // non-LI type.
-        return USER_TYPE_NORMAL;
+        // strUserType is still null if no property carried the user type.
+        return (null == strUserType) ? null : USER_TYPE_NORMAL;
     }
 
     /**
@@ -214,6 +283,9 @@
             // Sets the command id on the header before sending.
             msgHeader.CommandID = 8;
 
+            // Sending counts as failed until sendMML has returned success.
+            queryStatus = QUERY_SEND_FAILED;
+
             int retCode = ImapCommMgr.getInstance().sendMML(msgHeader, this.cmd, this.report);
             // A transport error is checked first. The report's own result code is used only if the
             // send succeeded.
@@ -223,10 +295,15 @@
             }
             else if (CODE_SUCCESS != this.report.ResultCode) {
                 result = false;
+                queryStatus = QUERY_REJECTED;
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UserTypeMgr", "SendCmd call", "report.ResultCode="
                         + this.report.ResultCode);
             }
-            // FALSE covers a missing header, a send error and a nonzero result code.
+            else {
+                queryStatus = QUERY_SUCCESS;
+            }
+            // FALSE covers a missing header, a send error and a nonzero result code. queryStatus
+            // tells them apart.
             return (result) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
